The profile screen presents an agent's details poorly. Only the first character of each value is capitalised, so a lowercase address that begins with a house number is never capitalised at all. A missing detail leaves an empty row that looks like a loading fault. Names, address, gender and bank details should have every word capitalised. Phone, email, account number and ID card details should appear as stored. Surrounding spaces should be ignored everywhere, including for the avatar choice, and blank details should read as not provided. A failed reload should stay silent whenever a profile is already displayed.

The details in bindProfile are written straight into their views, and most of them pass through capitalize(). That call uppercases only the first character of the whole string, which suits a single-word value such as a gender but not an address, a bank name or a two-part first name. Nothing in these lines looks at whether a value is present, so an empty string simply becomes an empty row.

An address shows the first problem best. For "12 allen avenue, ikeja" the first character is the digit 1, so capitalize() returns the string unchanged and the screen shows it entirely in lowercase. With the new capitalizeWords the same input becomes "12 Allen Avenue, Ikeja". A bank name such as "first bank" goes from "First bank" to "First Bank".

The full name shows the second problem. With firstname "mary-jane" and an empty lastname, the template produces "Mary-jane " with a trailing space, and the badge drawable at the right end of that view sits after the space. In bindNames I join only the non-empty parts, so the result is "Mary-Jane". If both parts are blank, the joined text is empty and is marked as missing like any other detail.

For the word rule I considered splitting on spaces and calling capitalize() on each piece. That is short, but it leaves "mary-jane" as "Mary-jane" and "(ikeja)" untouched. A regular expression that finds a lowercase letter at the start of a word covers both cases. It only ever uppercases, so a bank name that already has inner capitals, such as "GTBank", keeps them.

The lookbehind in WORD_START needs care, because it decides what counts as the inside of a word. Letters and digits belong there, so the b in "12b" stays lowercase. Apostrophes belong there too, otherwise "men's" would turn into "Men'S". The cost is that "o'neil" becomes "O'neil" rather than "O'Neil", which is exactly what capitalize() gives today, so nothing gets worse.

Combining marks also have to be in that set. A name can be stored with a base letter followed by a separate tone mark, and without \p{M} the letter after the mark would look like the start of a new word. That would put a capital in the middle of a correctly spelt name, which is worse than the present behaviour. A test with a decomposed accented name is therefore worth having.

Not every value should go through this rule. The phone, email, idNumber and idType values are assigned without capitalize() today, and I keep them free of it. The account number does go through capitalize(), which has no effect on digits and no meaning for an identifier. I show it trimmed but otherwise as stored, so apart from blank or space-padded values only an account number that starts with a lowercase letter would look different.

For a missing detail I could write a placeholder into the text itself, but then the view's text would no longer say whether a value exists. TextView already has a hint for this situation: it appears only while the text is empty, it uses the hint colour, and accessibility services can read it. So showDetail writes the trimmed value as text and puts the "Not provided" marker in the hint.

The hint has a subtle side effect. A TextView with wrap_content width takes its hint into account when it measures itself, even when the hint is not displayed. A permanent hint could therefore stretch a short full name and push the badge away from it. For that reason showDetail sets the hint only when the detail is empty and clears it otherwise. This also handles a later load that supplies a value which was missing before.

The marker is set only while a profile is being bound, never when the view is created. Before the first result arrives, the screen does not know whether a detail is missing, and claiming so would be wrong. The text is a constant in the fragment because this change stays within the fragment. It probably belongs in the string resources if the app is translated, and moving it later is simple.

The error branch needs attention as well. It treats an empty firstname_value as proof that no profile has been shown, but a profile with a blank first name leaves that view empty too. A failed reload over such a profile would then show an error message although the details are on screen. Since missing details become a supported state, that inference has to go.

I replace it with profileShown, which becomes true after bindProfile has run for a non-null profile. The fragment can outlive its view, so the flag has to follow the view rather than the fragment. I reset it in onViewCreated, before setUp() starts the loads. A failure on a fresh view that has no profile yet therefore still reaches showMessage with the same text and colour.

The avatar choice reads the gender separately. A stored value of " male" would now be displayed as "Male", while the untrimmed comparison would still fall through to the female avatar. Trimming before toLowerCase() keeps the two consistent. A blank gender still gets the female drawable, as it does now, because I know of no neutral avatar to use instead. The comment there now says so.

Tests should pin capitalizeWords through the bound views: an address with a leading number, a hyphenated name, an apostrophe, a decomposed accent and a value with inner capitals. Others should check that a blank detail has empty text with the hint set, and that a filled one has no hint. One more should bind a profile without a first name, deliver an ERROR result and expect no message. The dependency injection component receives the fragment by its type, which stays as it is, so callers need no change.

@@ -3,8 +3,9 @@
  * the VMN ID screen. When the view is created, setUp asks ProfileViewModel to load the profile and
  * IdentityVerificationViewModel to check the account status. It then observes three LiveData
  * streams tied to the view lifecycle, wires click listeners and sets up the bottom navigation. A
- * successful profile result fills the screen's fields. Each identity result is read through
- * SingleUseValue.take(), and a null from take() is ignored.
+ * successful profile result fills the screen's fields: names, address, gender and bank details get
+ * a capital on every word, and a detail that is blank is marked as not provided. Each identity
+ * result is read through SingleUseValue.take(), and a null from take() is ignored.
  */
 package ng.verifyme.agent.ui.more.profile
 
@@ -54,6 +55,12 @@
 	
 	private val identityViewModel by viewModels<IdentityVerificationViewModel>()
 	
+	/**
+	 * Whether the current view already shows a profile. The fragment can outlive its view, so this
+	 * is reset each time a view is created.
+	 */
+	private var profileShown = false
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -62,6 +69,7 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		profileShown = false
 		setUp()
 	}
 	
@@ -88,12 +96,15 @@
 	private fun handleProfileResult(result: Resource<Profile?>) {
 		if (result.status == ResourceState.SUCCESS) {
 			val profile = result.data
-			if (profile != null) bindProfile(profile)
+			if (profile != null) {
+				bindProfile(profile)
+				profileShown = true
+			}
 		}
 		if (result.status == ResourceState.ERROR) {
-			// Only report the error when no profile has been shown yet
-			val textView = requireView().findViewById<AppCompatTextView>(R.id.firstname_value)
-			if (textView.text.isEmpty()) showMessage(this, result.message ?: getString(R.string.an_error_occurred), 0, ContextCompat.getColor(requireContext(), R.color.color_red_F37C3F))
+			// Only report the error when no profile has been shown yet. The fields cannot tell,
+			// because any of them may be empty in a profile that is on screen.
+			if (!profileShown) showMessage(this, result.message ?: getString(R.string.an_error_occurred), 0, ContextCompat.getColor(requireContext(), R.color.color_red_F37C3F))
 		}
 	}
 	
@@ -123,9 +134,9 @@
 	}
 	
 	private fun bindProfile(profile: Profile) {
-		// The gender is lowercased before being compared with Gender.Male.code; any value that
-		// does not match gets the female avatar.
-		val gender = profile.gender.toLowerCase()
+		// The gender is trimmed and lowercased before being compared with Gender.Male.code; any
+		// value that does not match, a blank one included, gets the female avatar.
+		val gender = profile.gender.trim().toLowerCase()
 		var avatar: Int
 		if(gender == Gender.Male.code) avatar = R.drawable.ic_male_avatar
 		else avatar = R.drawable.ic_female_avatar
@@ -137,20 +148,10 @@
 			.load(profile.imageUrl)
 			.apply(RequestOptions.circleCropTransform())
 			.into(requireView().findViewById<AppCompatImageView>(R.id.iv_agentProfileDp))
-		// Each name part goes through capitalize(), which uppercases only its first character, and
-		// the two parts are joined with one space.
-		requireView().findViewById<TextView>(R.id.tv_fullName).text = "${profile.firstname.capitalize()} ${profile.lastname.capitalize()}"
-		requireView().findViewById<AppCompatTextView>(R.id.firstname_value).text = profile.firstname.capitalize()
-		requireView().findViewById<AppCompatTextView>(R.id.tv_lastname).text = profile.lastname.capitalize()
-		requireView().findViewById<AppCompatTextView>(R.id.tv_phone).text = profile.phone
-		requireView().findViewById<AppCompatTextView>(R.id.tv_address).text = profile.address.capitalize()
-		requireView().findViewById<AppCompatTextView>(R.id.tv_email).text = profile.email
-		requireView().findViewById<AppCompatTextView>(R.id.tv_gender).text = profile.gender.capitalize()
-		requireView().findViewById<AppCompatTextView>(R.id.tv_bankName).text = profile.bankName.capitalize()
-		requireView().findViewById<AppCompatTextView>(R.id.tv_accountName).text = profile.accountName.capitalize()
-		requireView().findViewById<AppCompatTextView>(R.id.tv_accountNumber).text = profile.accountNo.capitalize()
-		requireView().findViewById<AppCompatTextView>(R.id.tv_idCardNumber).text = profile.idNumber
-		requireView().findViewById<AppCompatTextView>(R.id.tv_idCardType).text = profile.idType
+		bindNames(profile)
+		bindPersonalDetails(profile)
+		bindBankDetails(profile)
+		bindIdCard(profile)
 		
 		val ratingBar = requireView().findViewById<RatingBar>(R.id.rb_agentRating)
 		// The agent level is mapped to a rank by AgentBadges, and that rank becomes the number of
@@ -162,6 +163,56 @@
 		// sides without a drawable.
 		fullNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AgentBadges.getBadgeDrawable(profile.agentLevel), 0)
 	}
+	
+	/**
+	 * The full name joins only the parts that are present, so a missing part leaves no stray space
+	 * before the badge.
+	 */
+	private fun bindNames(profile: Profile) {
+		val firstName = capitalizeWords(profile.firstname)
+		val lastName = capitalizeWords(profile.lastname)
+		val fullName = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+		showDetail(R.id.tv_fullName, fullName)
+		showDetail(R.id.firstname_value, firstName)
+		showDetail(R.id.tv_lastname, lastName)
+	}
+	
+	private fun bindPersonalDetails(profile: Profile) {
+		showDetail(R.id.tv_phone, profile.phone)
+		showDetail(R.id.tv_address, capitalizeWords(profile.address))
+		showDetail(R.id.tv_email, profile.email)
+		showDetail(R.id.tv_gender, capitalizeWords(profile.gender))
+	}
+	
+	private fun bindBankDetails(profile: Profile) {
+		showDetail(R.id.tv_bankName, capitalizeWords(profile.bankName))
+		showDetail(R.id.tv_accountName, capitalizeWords(profile.accountName))
+		showDetail(R.id.tv_accountNumber, profile.accountNo)
+	}
+	
+	private fun bindIdCard(profile: Profile) {
+		showDetail(R.id.tv_idCardNumber, profile.idNumber)
+		showDetail(R.id.tv_idCardType, profile.idType)
+	}
+	
+	/**
+	 * Shows the trimmed value, or MISSING_DETAIL as the view's hint when nothing is left of it. The
+	 * hint is cleared for a present value because a TextView also measures a hint it does not
+	 * display, which would widen short values.
+	 */
+	private fun showDetail(viewId: Int, value: CharSequence?) {
+		val detail = value?.trim() ?: ""
+		val textView = requireView().findViewById<TextView>(viewId)
+		textView.text = detail
+		textView.hint = if (detail.isEmpty()) MISSING_DETAIL else null
+	}
+	
+	/**
+	 * Trims the value and uppercases the first letter of every word. All other letters keep their
+	 * case, so capitals inside a word survive.
+	 */
+	private fun capitalizeWords(value: String): String =
+		WORD_START.replace(value.trim()) { it.value.toUpperCase() }
 	
 	private fun setListeners() {
 		// Listeners are set even on views that may still be hidden; updateIdentityButtons later
@@ -178,4 +229,16 @@
 	private fun navigateToVmnId() = executeNavCommand(NavigationAction.NavigateTo(vmnIdAction()))
 	private fun navigateToEditProfile() = executeNavCommand(NavigationAction.NavigateTo(editProfileAction()))
 	private fun navigateToIdentityVerification() = executeNavCommand(NavigationAction.NavigateTo(identityVerificationAction()))
+	
+	private companion object {
+		/** Marks a profile detail that is missing or blank. */
+		const val MISSING_DETAIL = "Not provided"
+		
+		/**
+		 * A lowercase letter that starts a word. Letters, combining marks, digits and apostrophes
+		 * before it mean that the word has already begun, so "12b" and "men's" gain no capital
+		 * in the middle.
+		 */
+		val WORD_START = Regex("(?<![\\p{L}\\p{M}\\p{N}'\u2019])\\p{Ll}")
+	}
 }
